A payment-assistant row can show another message's details. When a message has a payment type the adapter has no layout for, or its content cannot be decoded, the title, amount and rows keep whatever the recycled row last displayed, next to the new message's send time. For payment records that is misleading.

An unfamiliar type should get a plain card of its own: the amount with no title or caption, then transaction time, arrival time and note, skipping empty ones. Undecodable content should show only the send time, with no currency symbol, icon or leftover text. Existing payment types must look as they do now.

The problem is what happens on the two paths through convert where no binder runs. The first is the default branch of the switch, which only breaks. The second is the catch for InvalidProtocolBufferException, which only prints the trace. In both cases the send time has already been written from the new MsgBean, while the title, amount and rows still belong to whichever message the holder carried before. The comments on both paths say as much.

That is worse than an ugly row. This list is a record of money moving, and a stale card pairs a real send time with an amount and a payee from some other transaction. Nothing on the card hints that anything went wrong. It also depends on scroll order, since a fresh holder shows the layout's own contents and a reused one shows somebody else's numbers, so the same message can look different each time it comes into view.

The two paths deserve different answers. With an unlisted payment type the message decodes properly, so the amount, the times and the remarks are all there; only the type-specific wording is missing. A server that starts sending a new type before the app knows about it is probably the usual way to get here. Blanking that row would throw away good data, so I want a general card that shows what can be labelled honestly.

With undecodable bytes there is nothing to show beyond the MsgBean's send time. That value does not come from the protobuf, so it stays. Everything else should be emptied, including the symbol in textView42, which is written before decoding and would otherwise stand alone with no amount beside it. The wallet icon has to go too, because its visibility is decided from the platform after parsing, so a failed parse leaves the previous message's choice in place.

I considered resetting every view at the top of convert and letting the binders fill in from there. It would cure the leftovers, but it does a round of extra view writes on every bind for types that already set what they need, and an unlisted type would still end up with an empty card. Clearing only on the two paths that lack a binder keeps the existing types on exactly the calls they make today.

So there are three small pieces. clearCard blanks the title, caption, amount and all the row texts, and hides rows three and four. setCardRow writes one key/value pair into a numbered row and makes it visible. bindOtherType clears the card, writes the amount and then places the fields that have a value. The catch uses clearCard directly and adds the symbol and the icon on top.

Clearing must not hide rows one and two. The file's opening comment says each binder sets rows three and four itself, and nothing there promises the same for the first two. If clearCard hid them, the next ordinary message bound to that holder could come out with its first rows missing, which would swap one reuse bug for another. Empty text in a visible row is safe, because every binder writes those texts anyway.

To address rows by number I keep the view ids in two arrays, ROW_KEYS and ROW_VALUES, in display order. The second key really is spelled lable_key2, so listing it once there also spares the new code from repeating that oddity. They are static constants rather than instance state, though the constructor's comment says the class holds no fields, so that sentence has to become a statement about state.

For the general card I reuse labels the adapter already has: trading_hours for the start time, arrive_time for the end time and note for the remarks. Remarks probably means different things for different payment types, and a plain note label is the one that claims least. I leave type, ext and userNick out, since without knowing the payment type I cannot say what they stand for. The title and caption stay blank for the same reason, because borrowing some other type's title would be a wrong statement about a payment.

Take an unlisted type with start time "12345", an empty end time and remarks "lunch", landing on a holder that last showed a withdrawal. At present the switch breaks and the row keeps the withdrawal's title, amount and account beside the new send time. With the general card the title and caption are empty and the amount is this message's own. Row one pairs trading_hours with the display form of 12345, row two pairs note with "lunch", and rows three and four are hidden. The empty end time takes no row, so the note moves up.

For the other path, take content consisting of the single byte 0x0A. That is a length-delimited tag with no length after it, so parseFrom throws. Today the trace is printed and the old card stays whole, symbol and icon included. Afterwards the same trace is printed, but the card carries only its send time. An empty byte array is a different matter: it parses to a default message and goes through the switch as before, so it never reaches the catch.

If all three fields are empty, the loop places nothing and the card shows the amount alone. If all three are present they occupy rows one to three, and row four is never used, so the row index stays well inside the arrays. Times reach the card in display form because the normalisation happens before the switch. One thing still has to be checked: formatAmount will now run for unlisted types, so it should cope with an amount that such a message leaves unset, as it presumably already must for the listed ones.

Nothing changes for callers. PaymentAssistantActivity builds the adapter from a list of messages, and the constructor keeps its signature. The new methods are private, and the public binders are untouched. The exception is still swallowed after printing, so one bad message does not disturb the rest of the list.

Tests should bind the same holder twice, because a single bind cannot expose the fault. Bind a known type that fills all four rows, then an unlisted type, and check that the title is empty, the amount is the second message's and row four is gone. Repeat with undecodable bytes, expecting an empty symbol and a hidden icon. Then bind a known type a third time and check that its symbol and first two rows are back, which guards against clearing more than later binds restore.

@@ -4,7 +4,9 @@
  * into display text, and hands the message to one binder chosen by payment type. Every binder
  * fills the same item layout: a title, a category label, a formatted amount, up to four key/value
  * rows and a wallet-type icon. Because BaseQuickAdapter reuses view holders, each binder sets rows
- * three and four to visible or gone itself rather than relying on layout defaults.
+ * three and four to visible or gone itself rather than relying on layout defaults. A payment type
+ * without a binder of its own gets a general card with no title or category label, and content
+ * that cannot be decoded leaves a card showing nothing but its send time.
  */
 package com.valdelor.lite.adapter;
 
@@ -38,8 +40,12 @@
  * differ only in which rows they fill and show.
  */
 public class PaymentAssistantAdapter extends BaseQuickAdapter<MsgBean, BaseViewHolder> {
-    /**
-     * Holds no fields of its own. Everything a row shows comes from the MsgBean handed to convert
+    // View ids of the four key/value rows in display order, for code that addresses rows by index.
+    private static final int[] ROW_KEYS = {R.id.label_key, R.id.lable_key2, R.id.label_key3, R.id.label_key4};
+    private static final int[] ROW_VALUES = {R.id.label_value, R.id.label_value2, R.id.label_value3, R.id.label_value4};
+
+    /**
+     * Holds no state of its own. Everything a row shows comes from the MsgBean handed to convert
      * and from string resources.
      */
     public PaymentAssistantAdapter(@Nullable List<MsgBean> data) {
@@ -48,8 +54,9 @@
 
     /**
      * Called by BaseQuickAdapter for each row being bound, and the order of steps matters. The
-     * symbol and send time are set before decoding, so they appear even if parsing throws. The
-     * times are normalised before the switch, so every binder receives display-ready strings.
+     * symbol and send time are set before decoding. If parsing throws, the send time stays and
+     * the catch blanks everything else, the symbol included. The times are normalised before the
+     * switch, so every binder receives display-ready strings.
      */
     @Override
     public void convert(@NotNull BaseViewHolder holder, final MsgBean item) {
@@ -59,8 +66,8 @@
             // shown for every message.
             holder.setText(R.id.time, TimeUtils.formatTime(item.getLocalSendTime()));
             // parseFrom throws InvalidProtocolBufferException on malformed bytes. The catch below
-            // then only prints the trace, so every view set after this point keeps whatever the
-            // reused holder last showed.
+            // then clears every view set after this point, because a reused holder still carries
+            // the details of the message it showed before.
             PaymentAssistantMessage pay = PaymentAssistantMessage.parseFrom(item.getContentByte());
             ImageView imageView = holder.getView(R.id.iv_wallet_type);
             // 平台为3时显示钱包类型图标
@@ -146,15 +153,20 @@
                 case BalanceConsumeMessage:
                     bindBalanceConsume(holder, pay);
                     break;
-                // Payment types without a case bind nothing. Title, amount and rows then keep the
-                // text of whatever message this holder showed before.
+                // Payment types without a case still decoded properly, so their amount, times and
+                // remarks are shown on a general card.
                 default:
+                    bindOtherType(holder, pay);
                     break;
             }
 
         } catch (InvalidProtocolBufferException e) {
-            // Only the stack trace is printed. The row is neither hidden nor cleared, and the
+            // Nothing of the message is known except its send time, so the rest of the card is
+            // emptied. The symbol goes too, as it would stand there without an amount. The
             // exception does not propagate to the adapter.
+            clearCard(holder);
+            holder.setText(R.id.textView42, "");
+            holder.setGone(R.id.iv_wallet_type, true);
             e.printStackTrace();
         }
 
@@ -581,4 +593,58 @@
         holder.setImageResource(R.id.iv_wallet_type, R.drawable.icon_wei_wallet);
     }
 
+    /**
+     * 其他类型通知
+     */
+    private void bindOtherType(@NotNull BaseViewHolder holder, PaymentAssistantMessage pay) {
+        // The title and caption stay blank, since no wording is known for the type.
+        clearCard(holder);
+        holder.setText(R.id.money, AmountFormatter.formatAmount(pay.getAmount()));
+
+        // remarks goes under the plain note label, because what it holds varies by payment type.
+        // type, ext and userNick have no such neutral label and are left out.
+        int[] labels = {R.string.trading_hours, R.string.arrive_time, R.string.note};
+        String[] values = {pay.getStartTime(), pay.getEndTime(), pay.getRemarks()};
+        int row = 0;
+        for (int i = 0; i < values.length; i++) {
+            // An empty field takes no row, and the fields after it move up.
+            if (!TextUtils.isEmpty(values[i])) {
+                setCardRow(holder, row, labels[i], values[i]);
+                row++;
+            }
+        }
+
+        holder.setImageResource(R.id.iv_wallet_type, R.drawable.icon_wei_wallet);
+    }
+
+    /**
+     * Writes one key/value pair into the row with the given index, counted from 0, and shows it.
+     */
+    private void setCardRow(@NotNull BaseViewHolder holder, int row, int label, String value) {
+        holder.setText(ROW_KEYS[row], StringResourceEncryptor.getString(getContext(), label));
+        holder.setText(ROW_VALUES[row], value);
+        holder.setGone(ROW_KEYS[row], false);
+        holder.setGone(ROW_VALUES[row], false);
+    }
+
+    /**
+     * Removes what a reused holder still shows of its previous message: title, caption, amount
+     * and all four rows. The symbol, send time and icon are left to the caller.
+     */
+    private void clearCard(@NotNull BaseViewHolder holder) {
+        holder.setText(R.id.type_name, "");
+        holder.setText(R.id.type, "");
+        holder.setText(R.id.money, "");
+        for (int row = 0; row < ROW_KEYS.length; row++) {
+            holder.setText(ROW_KEYS[row], "");
+            holder.setText(ROW_VALUES[row], "");
+            // Only rows three and four are hidden. The type binders never set the visibility of
+            // rows one and two, so hiding those would carry over to the next message.
+            if (row >= 2) {
+                holder.setGone(ROW_KEYS[row], true);
+                holder.setGone(ROW_VALUES[row], true);
+            }
+        }
+    }
+
 }
